When the geocoder's result lacks a part, such as a street or province, the address string contains the literal word "null" ("中国 北京市 北京市 null"). The address should leave out missing parts and join the remaining ones with single spaces.

getAddress builds its result by appending the four parts of each returned Address (getCountryName, getAdminArea, getLocality and getThoroughfare) with a single space between each pair. All four getters can return null whenever the geocoder has no value for that level, and StringBuilder.append writes a null String as the four characters "null". A point with no street name therefore yields "中国 北京市 北京市 null". A place without a province-level area, which is common outside the larger countries, yields "Singapore null Singapore Some Road". Callers get this string from getProvince and probably show or store it, so the stray word reaches users.

I could wrap each getter in a ternary that swaps null for "". That removes the word but keeps the fixed separators, so the same Singapore result becomes "Singapore  Singapore Some Road" with a double space, and a missing street leaves a trailing space. A small private helper fixes both cases. It skips a null or empty part, and it adds a space only when the builder already holds text. The loop body then calls it once per part, in the same country, province, city and street order. This keeps the output identical whenever every part is present, for example "中国 广东省 深圳市 深南大道". Existing consumers of complete addresses therefore see no change.

Edge cases: if all four parts are null, the result is the empty string, the same as the no-result and IOException paths. The loop is asked for one result, but if it ever returns more, the separator check also puts a single space between results. The old versions ran the first street straight into the next country. The inline comments that claimed every part is always joined, and that a missing street ends in " null", become false and need rewording. The helper is private, so no caller signature changes.

A test should give getAddress an Address with getThoroughfare null and expect "中国 北京市 北京市". It should check that getAdminArea null gives "Singapore Singapore Some Road". It should also confirm that a fully populated Address still produces all four parts separated by single spaces.

@@ -146,19 +146,28 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Address address = list.get(i);
-                // StringBuilder appends a null part as "null", so a result with no street ends in
-                // " null".
-                builder.append(address.getCountryName());//国家
-                builder.append(" ");
-                builder.append(address.getAdminArea());//省，直辖市
-                builder.append(" ");
-                builder.append(address.getLocality());//市
-                builder.append(" ");
-                // The four parts are always joined by single spaces, in country, province, city,
+                // Parts the geocoder leaves out (null or empty) are skipped, so no "null" appears;
+                // the present parts are joined by single spaces in country, province, city,
                 // street order.
-                builder.append(address.getThoroughfare());//街道
+                appendAddressPart(builder, address.getCountryName());//国家
+                appendAddressPart(builder, address.getAdminArea());//省，直辖市
+                appendAddressPart(builder, address.getLocality());//市
+                appendAddressPart(builder, address.getThoroughfare());//街道
             }
         }
         return builder.toString();
     }
+
+    /**
+     * 追加地址片段，跳过空值
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
